When a failure arrives on the demotion screen, its error text is looked up again every time the state write loses a race with another writer. One failure can therefore trigger several lookups, and each lookup widens the gap in which the next write can lose. A single failure should have its error text resolved exactly once, however often the write is retried. The state must still end up with only the error message changed, and concurrent updates to the other fields must survive. The failure handling should also be readable apart from the dispatch on kind.

The failure branch takes its argument as a Throwable, fetches the mutable state flow and enters a compare-and-set loop. Each pass reads the current value, asks the view model for the error message, copies isLoading, title, permissions and showDialog into locals, and tries to swap in a new ViewState. If compareAndSet returns false, the whole pass runs again, including getErrorMessage. The comment in the loop already admits that the call can run more than once for one failure.

The cause is simply where that call sits. The four copied fields belong inside the loop because they must come from the value being replaced. The message does not: its only input is the Throwable, which never changes while the loop runs. Repeating the lookup adds no freshness, and it puts a call of unknown cost between the read and the swap, which is exactly the interval that should be short. If getErrorMessage ever records something or does slow work, a busy state flow multiplies it.

Take a failure e whose message is "No connection", arriving while the state has isLoading true and showDialog false. The first pass reads that state, and another writer sets showDialog to true before the swap. Under the present lines the swap fails, the second pass reads showDialog true, calls getErrorMessage(e) a second time and stores isLoading true, showDialog true, "No connection". With the new lines the stored state is the same, but getErrorMessage(e) runs once, before the first read. With no competing writer, both versions make one call and one swap, and the result is identical.

The smallest fix would be to move one assignment above the do. I want to go a little further, because that assignment is hard to see among six locals declared ahead of the loop only so that the while condition can use them. So the branch hands over to a private showError, and building the next state goes into withErrorMessage, which takes a ViewState and a message and returns a ViewState with the other four fields carried across. The loop is then just read, derive, swap, and what must be re-read on a retry is obvious at a glance.

I considered replacing the loop with a plain read followed by setting the value. That would also resolve the message once, but it would lose a competing writer's change to title or showDialog that lands between the two steps. The compare-and-set has to stay, and so does deriving the next state from the freshly read value on every pass. I also keep passing the flow around in its raw form, as the branch does today, since tightening the generics is a separate matter.

The order of calls shifts slightly. Today the state is read and cast before the message is requested; afterwards the message is requested first. If getErrorMessage throws, the exception still leaves the method before any swap, so the state is untouched either way. A null argument still passes the Throwable cast and reaches getErrorMessage just as it does now. An argument of the wrong type still fails at the same cast, which stays in the branch itself. The one assumption is that the message depends on the Throwable and not on the screen state; the signature suggests this, but the view model is worth a quick check.

There is also a quieter gain. If getErrorMessage itself changed the state to something different on each call, the present loop could keep defeating its own swap, because the change would always fall between the read and the compare. With the lookup finished before the first read, that cannot happen. I do not expect the view model to behave that way, but the loop no longer has to rely on it.

The surroundings need only light upkeep. The new code no longer declares locals of type StringValue or List, and casting straight from Object to ViewState makes the intermediate IViewState cast pointless, so those three imports go. The comments need care too: the remark about recomputing on each retry would be false, and the file header and class description should say that the message is resolved once. The public shape is untouched, so code that constructs the handler and passes it along should need no change.

A test should use a view model whose getErrorMessage counts its calls and a state flow whose first compareAndSet is made to fail by an intervening write. It should assert one lookup, the expected message, and that the intervening value of showDialog or title is still there. A second case without contention should check that isLoading, title, permissions and showDialog come through unchanged and that the callback still returns Unit.

@@ -3,18 +3,15 @@
  * the kind given at construction. Kind 0 wraps the incoming Location in an OnLocationSelected
  * event and hands it to the view model's dispatchEvent. Every other kind reads the argument as a
  * Throwable and rewrites the view model's mutable state flow so that only the error message
- * changes. Both paths return Unit, as a Kotlin Function1 expects.
+ * changes; the message is resolved once per failure, however often the state write is retried.
+ * Both paths return Unit, as a Kotlin Function1 expects.
  */
 package unnamed;
 
 import com.brasavik.domain.model.Location;
-import com.brasavik.domain.model.StringValue;
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.identity.DashboardIdentityDemotionContract;
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.identity.DashboardIdentityDemotionViewModel;
 import com.brasavik.presentation.viewmodel.BaseMviViewModel;
-import com.brasavik.presentation.viewmodel.IViewState;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +20,7 @@
 
 /**
  * Kind 0 forwards a selected location to the view model; any other kind stores
- * the error message of a failure in the view state.
+ * the error message of a failure, resolved once, in the view state.
  */
 public final class DemotionEventHandler implements Function1 {
     /**
@@ -52,33 +49,30 @@
                 }
             default:
                 {
-                    Throwable e = (Throwable) p0;
-                    MutableStateFlow mutableStateFlow = baseMviViewModel.getMutableState();
-                    Object currentState;
-                    String errorMessage;
-                    boolean isLoading;
-                    StringValue title;
-                    List permissions;
-                    boolean showDialog;
-                    // Compare-and-set loop: it re-reads the current state, copies isLoading,
-                    // title, permissions and showDialog, and swaps in a new ViewState that carries
-                    // the error message. If another writer replaced the state in between,
-                    // compareAndSet fails and the loop retries, so that writer's change is kept.
-                    do {
-                        currentState = mutableStateFlow.getValue();
-                        DashboardIdentityDemotionContract.ViewState viewState = (DashboardIdentityDemotionContract.ViewState) (IViewState) currentState;
-                        // Recomputed on each retry, so getErrorMessage can run more than once for
-                        // one failure.
-                        errorMessage = baseMviViewModel.getErrorMessage(e);
-                        isLoading = viewState.isLoading;
-                        title = viewState.title;
-                        permissions = viewState.permissions;
-                        showDialog = viewState.showDialog;
-                    } while (!mutableStateFlow.compareAndSet(currentState,
-                            new DashboardIdentityDemotionContract.ViewState(isLoading, title, permissions, showDialog,
-                                    errorMessage)));
+                    showError(baseMviViewModel, (Throwable) p0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void showError(BaseMviViewModel baseMviViewModel, Throwable e) {
+        MutableStateFlow mutableStateFlow = baseMviViewModel.getMutableState();
+        // Depends on the failure alone, so it is resolved before the loop and not on each retry.
+        String errorMessage = baseMviViewModel.getErrorMessage(e);
+        Object currentState;
+        DashboardIdentityDemotionContract.ViewState nextState;
+        // Compare-and-set loop: if another writer replaced the state after it was read,
+        // compareAndSet fails and the next state is derived again, so that writer's change is kept.
+        do {
+            currentState = mutableStateFlow.getValue();
+            nextState = withErrorMessage((DashboardIdentityDemotionContract.ViewState) currentState, errorMessage);
+        } while (!mutableStateFlow.compareAndSet(currentState, nextState));
+    }
+
+    /** Copies the given state, replacing only its error message. */
+    private static DashboardIdentityDemotionContract.ViewState withErrorMessage(
+            DashboardIdentityDemotionContract.ViewState viewState, String errorMessage) {
+        return new DashboardIdentityDemotionContract.ViewState(viewState.isLoading, viewState.title,
+                viewState.permissions, viewState.showDialog, errorMessage);
+    }
 }
